The seller login tests check the two halves of the sign-in journey separately. One logs in on the login screen and stops at the seller home. The other opens an employee link with a session that the test plants itself. Nothing checks that the session a real login leaves behind is one the splash screen accepts, so a login that forgets part of it would still pass. Please cover a seller who logs in and then starts the app again, both plainly and through an employee link. All existing checks must stay.

The login test fills the form, waits for the intent that LoginActivity starts, and checks that it names WholesaleMainActivity. It then compares app.mobileRepository.appType with 1 and app.mobileRepository.marketId with the account's marketId, and launches the home to check the dashboard. It never opens SplashActivity. What the login stores is therefore judged only by those two repository values and by the home's first screen.

The link test starts from the other end. It calls api.keepSellerSession for a new account, opens SplashActivity with an employee link, and expects WholesaleMainActivity first and EmployeeManageActivity after it. The session in that test comes from a test helper, so the test shows that the splash accepts what the helper writes. It says nothing about what LoginActivity writes.

The gap lies between these two tests. Suppose the login set appType to 1 and marketId correctly, but left out some other part of the session that the splash probably needs, such as a token. The login test would pass, because the two values it reads are right. The link test would pass too, because keepSellerSession supplies a complete session. A real seller would log in, close the app, and be asked to log in again at the next start.

The remedy is to join the halves: log in through the form, then open SplashActivity with nothing planted in between. Reading more stored fields after the login would be the smaller step, but it would tie the test to whichever fields I happen to list, and it would go stale when the splash begins to need another one. Letting the splash itself judge the session checks the result that the seller cares about.

I want two cases and not one. A plain start uses an ACTION_MAIN intent and should lead to the seller home on its dashboard. An employee link uses the ACTION_VIEW intent that the link test already builds and should end on EmployeeManageActivity. The splash may well treat these intents differently, and separate tests show at once which route is broken. Logging in once and checking both in a single test would hide the link result whenever the plain start fails.

With the imagined faulty login, the new plain start case behaves as follows. The account is created with appType 1 and the form login starts WholesaleMainActivity, so awaitStarted returns normally. The splash then finds an incomplete session and probably starts LoginActivity. The assertion expects the class name of WholesaleMainActivity, receives that of LoginActivity, and fails. With a correct login the names match, and the test goes on to compare marketId and open the dashboard.

Both new cases need pieces that currently sit inside the existing tests, so I move those pieces into private functions instead of copying them. The polling loop becomes awaitStarted, which still drains the main looper and reads nextStartedActivity on each poll, and which returns a non-null Intent. The dashboard check becomes assertOpensOnTheDashboard, with the same wait for "Catalogue" and "Number of employees" and the same comparison of currentTab with 0. The login test calls both, so it loses no check.

The link steps become assertEmployeeLinkOpensTheEmployeesPage. Its body is the existing pair of settle calls with both class name assertions, unchanged. The link test keeps granting the notification permission and keeps planting its session before it calls that function. I leave that test on keepSellerSession on purpose. It covers the splash without depending on the login form, so if it passes while the login-based link case fails, the fault is most likely in what the login stores.

Account creation is now needed by four tests, so addSeller takes a prefix and builds the email from that prefix and System.nanoTime(). The server is a class rule that outlives each test, and without the changing part one test could meet an account left by another. The existing prefixes "login" and "link" stay, and the new cases use "again" and "loginlink". Everything else about the account is what both tests already pass, including the name "Oak Denim" and appType = 1.

Timing needs some care in the new cases. A click on the login button only begins the login, so opening the splash straight afterwards could race with the storing of the session. Waiting for awaitStarted inside use settles this, provided that LoginActivity stores the session before it starts the home. The login test already relies on that order, because it reads the repository directly after the intent arrives. The call to use also closes the login screen before the splash opens, so the later text checks cannot pick up the form.

Both new cases grant POST_NOTIFICATIONS before anything else, as the link test does. Otherwise the splash might stop to ask for the permission, and the test would fail for a reason unrelated to the session. There is one limit that I accept: the application object lives on between the login and the splash, so these tests do not simulate the process being killed. A value that the login kept only in memory could still satisfy them. They do rule out a login that never records something the splash depends on.

The plain start case should pin three things: the splash goes to WholesaleMainActivity, the repository still holds the market of the seller who logged in, and the home opens on the dashboard. The login-based link case should pin the same route as the planted one. The header comment has to change as well, since it speaks of two ways in and of a server shared by both tests, and neither statement fits once there are four. No application code changes.

@@ -1,9 +1,9 @@
 /*
- * Checks how a wholesale seller reaches the seller home: once by logging in on LoginActivity, and
- * once through a link opened by SplashActivity with a stored session. logIn fills the form and
- * returns the scenario, and each test reads the next started intent and launches it to check the
- * home's first screen. The server is a class rule shared by both tests, so each account email
- * carries System.nanoTime().
+ * Checks how a wholesale seller reaches the seller home: by logging in on LoginActivity, or through
+ * SplashActivity with a stored session, which a test either plants with keepSellerSession or gets
+ * from a real login. logIn fills the form and returns the scenario, awaitStarted returns the intent
+ * that the login screen starts, and the assert functions check where the seller ends up. The server
+ * is a class rule shared by all tests, so addSeller puts System.nanoTime() in each account email.
  */
 package io.elravex.market.presentation.wholesale_root
 
@@ -51,6 +51,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
+    /** Adds a wholesale seller whose email starts with the prefix and is not used by any other test. */
+    private fun addSeller(prefix: String) =
+        api.addAccount(MarketApiStandIn.Account("$prefix${System.nanoTime()}@shop.example", "secret-1", "Oak Denim", appType = 1))
+
     /**
      * Waits for the Login text, then types into the first two editable fields in screen order,
      * email before password. The button is matched by text plus click action so the screen's title
@@ -65,26 +69,38 @@
             rule.onNode(hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
         }
 
+    /**
+     * Waits for the login screen to start an activity and returns its intent. Each poll drains the
+     * main looper so the login result can be handled, then reads any activity that was started.
+     */
+    private fun awaitStarted(login: ActivityScenario<LoginActivity>): Intent {
+        var next: Intent? = null
+        rule.await { shadowOf(Looper.getMainLooper()).idle(); login.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
+        return next!!
+    }
+
+    /** Launches the seller home with the intent and checks that it shows its first tab, the dashboard. */
+    private fun assertOpensOnTheDashboard(intent: Intent) {
+        ActivityScenario.launch<WholesaleMainActivity>(intent).use { home ->
+            rule.await { rule.shown("Catalogue") && rule.shown("Number of employees") }
+            // Index 0 is the dashboard tab.
+            home.onActivity { assertEquals(0, it.currentTab) }
+        }
+    }
+
     @Test
     fun aSellersLoginOpensTheSellerHome() {
-        val seller = api.addAccount(MarketApiStandIn.Account("login${System.nanoTime()}@shop.example", "secret-1", "Oak Denim", appType = 1))
+        val seller = addSeller("login")
         logIn(seller.email, "secret-1").use { login ->
-            var next: Intent? = null
-            // Each poll drains the main looper so the login result can be handled, then reads any
-            // activity the login screen started.
-            rule.await { shadowOf(Looper.getMainLooper()).idle(); login.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-            assertEquals(WholesaleMainActivity::class.java.name, next!!.component?.className)
+            val next = awaitStarted(login)
+            assertEquals(WholesaleMainActivity::class.java.name, next.component?.className)
             // The login is expected to store the account's appType and market id in the repository
             // that the seller home reads.
             assertEquals(1, app.mobileRepository.appType)
             assertEquals(seller.marketId, app.mobileRepository.marketId)
 
             // the seller home opens on its first tab, the dashboard of the seller's market with its store card
-            ActivityScenario.launch<WholesaleMainActivity>(next!!).use { home ->
-                rule.await { rule.shown("Catalogue") && rule.shown("Number of employees") }
-                // Index 0 is the dashboard tab.
-                home.onActivity { assertEquals(0, it.currentTab) }
-            }
+            assertOpensOnTheDashboard(next)
         }
     }
 
@@ -93,7 +109,12 @@
         // The notification permission is granted up front, so the splash screen already holds it
         // when it handles the link.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        api.keepSellerSession(app, api.addAccount(MarketApiStandIn.Account("link${System.nanoTime()}@shop.example", "secret-1", "Oak Denim", appType = 1)))
+        api.keepSellerSession(app, addSeller("link"))
+        assertEmployeeLinkOpensTheEmployeesPage()
+    }
+
+    /** Follows an employee link through the splash and the seller home, with whatever session is stored. */
+    private fun assertEmployeeLinkOpensTheEmployeesPage() {
         // settle returns the intent of the activity started next. The splash is expected to route
         // a signed-in seller to the seller home first.
         val home = settle(open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ndmarket://employee?type=employee&pageId=1"))))
@@ -102,4 +123,23 @@
         // employee screen named in the link.
         assertEquals(EmployeeManageActivity::class.java.name, settle(open(WholesaleMainActivity::class.java, home))?.component?.className)
     }
+
+    @Test
+    fun aSellerWhoLoggedInIsTakenToTheSellerHomeAtTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val seller = addSeller("again")
+        logIn(seller.email, "secret-1").use { awaitStarted(it) }
+        // No session is planted here, so the splash has only what the login stored.
+        val home = settle(open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))
+        assertEquals(WholesaleMainActivity::class.java.name, home?.component?.className)
+        assertEquals(seller.marketId, app.mobileRepository.marketId)
+        assertOpensOnTheDashboard(home!!)
+    }
+
+    @Test
+    fun anEmployeeLinkAfterARealLoginOpensTheEmployeesPageOverTheSellerHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        logIn(addSeller("loginlink").email, "secret-1").use { awaitStarted(it) }
+        assertEmployeeLinkOpensTheEmployeesPage()
+    }
 }
